Adding a widget to the desktop from the detail page is tracked too loosely. The page closes five seconds after asking the launcher, even while the user is still reading the launcher's prompt. Swiping meanwhile can credit the result to the wrong widget, a failed save leaves the desktop button loading, and a new intent inherits the old countdown. Tie each desktop request to the widget it was made for. Count the five seconds only while the page is in front, ignore replies nobody awaits, recover after failure, and refuse further save or desktop taps until the request ends.

The desktop path has several steps, but the page keeps no record that a request is in progress. `onWidgetAction` calls `saveWidgetAndNotify` with action 1 and puts the button into its loading state. `onWidgetSaved` then calls `requestPinAppWidget` and posts `pinOverTimeRunnable` for 5000 ms. After that, either `onMessageEvent` or the runnable finishes the job. The only traces of the request are a posted runnable and a button that shows loading, and neither says which widget is concerned.

The most visible problem is the countdown. It starts as soon as the launcher has been asked, and nothing stops it while the launcher's own confirmation is in front of the page. Suppose the user reads that confirmation for eight seconds before accepting. Today the runnable fires at five seconds and calls `finish()`. Once `onDestroy` has unregistered the page from EventBus, the acceptance at eight seconds reaches nobody, so its tracking event is lost.

The second problem is attribution. `onMessageEvent` builds its event from `getActionText()` and `getCurrentUnlockInfo()?.currentWidgetCode` at the moment the reply arrives, and `sendUnlockEvent` does the same for the timeout. Both values probably follow the page on screen, since the click handlers pick their widget through `currentPosition`. Take pages with codes w1 and w2: the user asks for w1, swipes to w2, and then the launcher replies. The present lines would then report w2. With the values captured at the start of the request, the reply reports w1.

The third problem is failure. `onWidgetError` only hides the progress bar. If the save behind a desktop request fails, `onWidgetSaved` never posts the timeout, so neither of the two places that call `showButton()` on this path is reached. The button keeps its loading state until the page is left. Ending the request in `onWidgetError` gives the button back, so the user can try again.

The fourth problem is `onNewIntent`. It empties the adapter and parses the new extras, but it leaves a posted runnable alone. If a new intent arrives two seconds into the wait, the page that now shows another widget closes about three seconds later. The old request has to end at that point, before the new extras are parsed.

All four come from the same missing piece, so I want one object for the request rather than four separate guards. `PinRequest` holds the widget code, the tracking label and the unlock way, all taken when the request starts, plus a `launcherAsked` flag for the second half of its life. A plain boolean would stop the stray close, but it could not fix attribution. Locking the pager during the wait would fix attribution, but it takes away something the user can do today for no good reason.

The request has to start before `saveWidgetAndNotify`, not after it. Today `showLoading()` follows that call, so an error reported synchronously would be overwritten by the loading state. With `startPinRequest` first, an immediate `onWidgetError` finds a request to end, and nothing puts the button back into loading afterwards. For the same reason `launcherAsked` is set before `requestPinAppWidget`. If a reply came back during that call, the request would already be gone when `startPinTimeout` runs, and no countdown would be posted.

For the countdown I use `onPause` and `onResume`. The launcher's confirmation is probably a separate activity, which pauses this page, so `onPause` removes the runnable and `onResume` starts a fresh five seconds. In the eight-second example the runnable never fires, the acceptance arrives while the page is still registered, and it is tracked before the page closes. If the user dismisses the confirmation instead, the page closes five seconds after it returns to the front, so the timeout still does its job. A longer fixed delay would only move the cut-off, and it would slow down the case where the launcher shows nothing at all.

The save can also complete while the page is paused, for instance if an ad shown by `showAdFor` is still closing. That is why `startPinTimeout` checks `pageResumed` as well as `launcherAsked`. `onWidgetSaved` and `onResume` can then both call it, and whichever comes last posts the runnable. It removes any earlier callback first, so there is never more than one countdown.

`onMessageEvent` currently accepts every `MessageEvent`, and in customize mode it closes the page even if this page never asked for anything. I make it return unless a request is in progress and the launcher has been asked. The handler reads nothing from the event, so it still cannot tell two launcher replies apart. A late reply to a request that a new intent replaced could be taken for the reply to a newer one. That needs a second desktop request shortly after the intent, and I accept it here.

If the save returns after a new intent has cleared the request, the widget has still been saved and the user did ask for it on the desktop. So `onWidgetSaved` goes on to call the launcher, but it does not touch the change flag of the configuration panel, which now belongs to another widget, and `startPinTimeout` posts nothing because there is no request. The same holds when the page has already been destroyed, because `onDestroy` clears `pinRequest` too.

While a request is in progress, both click handlers return early, and `onWidgetAction` does as well. The check in the handlers comes before `showAdFor`, so nobody sits through an ad for a tap that would lead nowhere. The check in `onWidgetAction` covers an action that was already on its way. Refusing the save button is a deliberate change: today that save ends in `finish()`, which abandons the launcher's reply, and the desktop path has already saved the widget. The cost is that both buttons depend on the controller reporting either success or an error, which it probably always does but which still has to be checked.

`sendUnlockEvent` is also used by the plain save when pinning is unsupported, and there is no request in that case. I give it an optional request and fall back to the current label and code, so that call keeps its present result. The mode comparison inside the runnable stays exactly as it is. Other editors call the function `pinOverTimeRunnable()` on this page for its label, so the name stays and only the property's body changes.

Tests should pin the order of events rather than the views. A request for w1 followed by a swipe to w2 and a reply must report w1. A pause one second after the launcher is asked must keep the page open however long it lasts, and a resume must close it five seconds later if no reply comes. A failed save must restore the button and accept a new tap. A new intent during the wait must leave the new page open, and a `MessageEvent` with no request in progress must neither track nor close anything.

@@ -4,8 +4,9 @@
  * EventBus and parses the launch extras into mode, code and id fields. loadData and onNewIntent
  * pass those fields to WidgetController, whose callbacks fill widgetList and the adapters. Each
  * settled swipe sets currentPosition, which every later action reads. The companion's static
- * unlock info is rebuilt on each page change and cleared in onDestroy, and a 5-second runnable
- * closes the page if a pin request gets no reply.
+ * unlock info is rebuilt on each page change and cleared in onDestroy. A pin request is held in
+ * pinRequest from the save until its reply, and a 5-second runnable, which only counts while the
+ * page is resumed, closes the page if no reply comes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -207,17 +208,29 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Posted for 5 s after a pin request in onWidgetSaved. A MessageEvent or onDestroy removes it
-     * first. If it does run, it restores the button, sends the unlock event for one specific mode
-     * value, and closes the page.
+     * The desktop request in progress, or null when there is none. It is set just before the
+     * widget is saved for the launcher, and cleared by the launcher's reply, the timeout, a failed
+     * save, a new intent or onDestroy.
+     */
+    private var pinRequest: PinRequest? = null
+    /**
+     * True between onResume and onPause. The launcher's own prompt pauses this page, so the pin
+     * timeout only counts while this is true.
+     */
+    private var pageResumed = false
+    /**
+     * Posted by startPinTimeout once the launcher has been asked, and removed whenever the page is
+     * paused or the request ends. If it does run, it ends the request, sends the unlock event for
+     * one specific mode value, and closes the page.
      */
     private val pinOverTimeRunnable by lazy {
         Runnable {
-            findViewById<AddWidgetButton>(R.id.abAddToDesktop).showButton()
+            val request = pinRequest ?: return@Runnable
+            endPinRequest()
             // Unlike the other checks, this one compares against a mode value built inline rather
             // than one of the companion constants.
             if (mode == CipherFacade.save("")) {
-                sendUnlockEvent()
+                sendUnlockEvent(request)
             }
             finish()
         }
@@ -338,13 +351,14 @@
     }
 
     /**
-     * Treated as the reply to a pin request: it cancels the 5 s timeout and restores the button.
-     * In customize mode the page then closes. It does not check which widget the event is for.
+     * Treated as the reply to the pin request in progress: it ends the request and tracks it under
+     * the widget it was made for, whichever page is shown by now. In customize mode the page then
+     * closes. An event that arrives while the launcher has not been asked is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-        findViewById<AddWidgetButton>(R.id.abAddToDesktop).showButton()
+        val request = pinRequest?.takeIf { it.launcherAsked } ?: return
+        endPinRequest()
         EventTracker.trackEvent(
             CipherFacade.save(""),
             EventTracker.buildProperties(
@@ -352,8 +366,8 @@
                 CipherFacade.save(""),
                 CipherFacade.save(""),
                 CipherFacade.save(""),
-                getActionText(),
-                getCurrentUnlockInfo()?.currentWidgetCode.orEmpty()
+                request.actionText,
+                request.widgetCode
             )
         )
         if (mode == modeCustomize) {
@@ -435,6 +449,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        // A request made for the previous widget must not close the page that replaces it.
+        if (pinRequest != null) {
+            endPinRequest()
+        }
         // Only the adapter is emptied. widgetList keeps the old providers until the next load
         // callback clears it, but parseIntentExtras resets currentPosition, so actions are blocked
         // in the meantime.
@@ -443,9 +461,24 @@
         handleIntentMode(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Starts a full new wait if the launcher was asked before the page was covered.
+        startPinTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // The user may be answering the launcher's prompt, so the page must not close meanwhile.
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearUnlockInfo()
+        pinRequest = null
         // Removing the timeout here stops it from touching views or calling finish on a destroyed
         // activity.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
@@ -576,6 +609,8 @@
     }
 
     override fun onWidgetAction(actionType: Int) {  //0:保存到主页, 1:添加到桌面
+        // The click handlers check this too, but an action may already have been on its way.
+        if (pinRequest != null) return
         if (currentPosition < 0 || currentPosition >= widgetList.size) return
         val avEditProvider = widgetList[currentPosition]
         when (actionType) {
@@ -617,8 +652,9 @@
                     if (avEditProvider is QuickStartGridProvider) {
                         avEditProvider.saveMyWidget()
                     }
+                    // Started before the save, so that a result reported at once finds the request.
+                    startPinRequest(avEditProvider)
                     presenter.saveWidgetAndNotify(widgetConfig, 1)
-                    findViewById<AddWidgetButton>(R.id.abAddToDesktop).showLoading()
                     findViewById<WidgetDetailConfigLayout>(R.id.configContainer).commitChanges()
                 }
             }
@@ -661,6 +697,8 @@
             finish()
         } else {
             //添加到桌面
+            // Null if a new intent or onDestroy ended the request while the save was running.
+            val request = pinRequest
             EventTracker.trackEvent(
                 CipherFacade.save(""),
                 EventTracker.buildProperties(
@@ -669,19 +707,24 @@
                     "",
                     CipherFacade.save(""),
                     CipherFacade.save(""),
-                    getCurrentUnlockInfo()?.unlockWay.orEmpty(),
-                    getActionText(),
+                    request?.unlockWay ?: getCurrentUnlockInfo()?.unlockWay.orEmpty(),
+                    request?.actionText ?: getActionText(),
                     widget.code)
             )
             ToastUtils.showShort(CipherFacade.save(""))
-            // Clearing the change flag first means a back press while waiting for the launcher
-            // does not raise the unsaved-changes dialog.
-            findViewById<WidgetDetailConfigLayout>(R.id.configContainer).setChange(false)
+            if (request != null) {
+                // Clearing the change flag first means a back press while waiting for the launcher
+                // does not raise the unsaved-changes dialog.
+                findViewById<WidgetDetailConfigLayout>(R.id.configContainer).setChange(false)
+                // Set before the launcher is asked, so that an immediate reply is accepted.
+                request.launcherAsked = true
+            }
             // The page stays open after this request. It closes either through onMessageEvent (in
-            // customize mode) or through the 5 s timeout posted next.
+            // customize mode) or through the timeout started next. Without a request the launcher
+            // is still asked, but the page no longer waits for the reply.
             NewAppWidgetManager.requestPinAppWidget(this@WidgetDetailAct, widget)
             //桌面未回调时超时处理
-            mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
+            startPinTimeout()
             if (mode == modeCustomize && widgetTitle.isNotEmpty()) {
                 EventBus.getDefault().post(WidgetChangedEvent(widget.categoryValue))
             }
@@ -689,10 +732,15 @@
     }
 
     /**
-     * Only hides the progress bar. The list and any existing pages are left as they are.
+     * Hides the progress bar and ends a pin request whose save has not completed, so the desktop
+     * button can be used again. The list and any existing pages are left as they are.
      */
     override fun onWidgetError(exception: Int) {
         AppManager.hideProgressBar(this@WidgetDetailAct)
+        // Once the launcher has been asked, the save is over and the error is not about it.
+        if (pinRequest?.launcherAsked == false) {
+            endPinRequest()
+        }
     }
 
     //刷新桌面
@@ -732,6 +780,8 @@
      * adAction 1 matches the desktop action number used in onWidgetAction and onWidgetSaved.
      */
     private fun onAddToDesktopClick(view: View) {
+        // Checked before the ad, which would otherwise be shown for nothing.
+        if (pinRequest != null) return
         if (currentPosition < 0 || currentPosition >= widgetList.size) return
         val av = widgetList[currentPosition]
         EventTracker.trackEvent(
@@ -752,6 +802,8 @@
      * adAction 0 matches the save action number used in onWidgetAction and onWidgetSaved.
      */
     private fun onSaveToMyWidgetClick(view: View) {
+        // The pin request saves the widget itself, and a second save would close the page.
+        if (pinRequest != null) return
         if (currentPosition < 0 || currentPosition >= widgetList.size) return
         val av = widgetList[currentPosition]
         EventTracker.trackEvent(
@@ -808,13 +860,46 @@
     }
 
     /**
-     * Posts the current label and the unlock info's widget code. The code is empty if no unlock
-     * info has been built yet.
-     */
-    private fun sendUnlockEvent() {
-        val actionValue = getActionText()
-        val wallCode = getCurrentUnlockInfo()?.currentWidgetCode.orEmpty()
+     * Posts the label and widget code of the given pin request. Without one it posts the current
+     * label and the unlock info's widget code, which is empty if no unlock info has been built yet.
+     */
+    private fun sendUnlockEvent(request: PinRequest? = null) {
+        val actionValue = request?.actionText ?: getActionText()
+        val wallCode = request?.widgetCode ?: getCurrentUnlockInfo()?.currentWidgetCode.orEmpty()
         EventBus.getDefault().post(WidgetSaveInfo(actionValue, wallCode))
+    }
+
+    /**
+     * Records what the request is for while its page is still current, and shows the loading state.
+     */
+    private fun startPinRequest(avEditProvider: BaseEditProvider) {
+        pinRequest = PinRequest(
+            widgetCode = avEditProvider.widgetConfig.code,
+            actionText = getActionText(),
+            unlockWay = getCurrentUnlockInfo()?.unlockWay.orEmpty(),
+        )
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).showLoading()
+    }
+
+    /**
+     * Restarts the 5 s wait for the launcher's reply. Does nothing more than remove an old wait
+     * while the page is paused or the launcher has not been asked.
+     */
+    private fun startPinTimeout() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        if (pageResumed && pinRequest?.launcherAsked == true) {
+            mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
+        }
+    }
+
+    /**
+     * Forgets the request, stops its timeout and restores the button. Closing the page is left to
+     * the caller.
+     */
+    private fun endPinRequest() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinRequest = null
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).showButton()
     }
 
     private fun addWidgetByCode(wallCode: String) {
@@ -911,6 +996,19 @@
         val widgetCode: String get() = currentWidgetCode
     }
 
+    /**
+     * One request to put a widget on the desktop. The values are those of the page the request was
+     * made from, so a later swipe does not change what is reported.
+     */
+    private class PinRequest(
+        val widgetCode: String,
+        val actionText: String,
+        val unlockWay: String,
+    ) {
+        // False while the widget is being saved, true once the launcher's reply is awaited.
+        var launcherAsked = false
+    }
+
     // The tracking label the editors read from this page, under their names for it
     fun getPinText(): String = getActionText()
     fun resolveCode(): String = getActionText()
